The test helper can only count slot rows in the database. It cannot say which app sits in which slot, which version was stored, whether the parental flag is set, or whether an icon was saved. Tests therefore cannot tell a row they stored from one the picker wrote, even though the stored version is chosen for exactly that. On the screen side, a missing page fails with a bare "page N is not shown", which hides what the pager holds. Tests need to read back full slot rows and all of a grid's names, and failures should say what is actually there.

Today TestApp gives tests a narrow view of results. For the database there is countApps, which opens a readable LauncherDatabase, runs queryApps with a where clause and returns only the cursor's row count. For the screen there is grid, which finds a page's GridView by its fragment's section_number, and slotName, which builds one row view and reads its app name. Anything richer has to be put together by hand in each test.

The gap is clearest in storeApp. Its own comment says the version 1.0/1 differs from installApp's 2.1/21 "so a test can tell a stored row from one the picker wrote". But nothing here reads versionName or versionCode back. A count cannot make that distinction. The same holds for the parental text, which storeApp writes as "0" or "1", and for the icon blob. A test can learn that one row matches "position_swipe = 1", but not whether it is the app it expects, with the flag and icon it expects.

There is also a small flaw in countApps itself. It calls getCount on the cursor that queryApps returns and never closes it. It only closes the database. Under Robolectric this is mostly harmless, but it is the wrong pattern for the code I want to add next to it. I will close the cursor there too. The returned count does not change.

My plan is a small value type, Slot, built from the current cursor row. It holds appName as name, plus packageName, className, versionName, versionCode, position, page (from position_swipe), parental and the raw icon bytes. These are exactly the columns storeApp puts into its ContentValues, so the names are known to exist in the table. Whether queryApps selects every column and not just a subset still has to be checked. It probably passes null as the projection, and Slot uses getColumnIndexOrThrow so that a missing column fails loudly rather than reading garbage. parental stays a String, matching how storeApp writes it and how its comment says it is read back. Slot also gets an icon() method that decodes the bytes with BitmapFactory, so a test can check that an icon is really a bitmap and what size it is.

Around that type sit two readers. The first is slots(where), which opens its own readable connection as countApps does and walks the cursor with moveToNext. It collects one Slot per row and closes both the cursor and the database in a finally block. The second is slot(position, page), a convenience for the common question "what is in this slot". It puts position before page in the same order storeApp takes them, so a test reads storeApp("Mail", "com.example.mail", 3, 1, "1") and then slot(3, 1) without swapping arguments.

slot builds its where clause as "position = 3 AND position_swipe = 1" from the same column names storeApp writes. That assumes queryApps passes its argument through as an SQL selection. This is probably so, since countApps is used with such clauses, but I will confirm it when writing the first test. slot returns null for an empty slot, so tests can assert emptiness directly. If two rows share a slot it throws an AssertionError naming the count, position and page. Two rows in one slot is a real bug the launcher could have, and silently picking the first row would hide it.

I considered extending countApps to return rows instead of a number. But tests already use it for counts, and its int result must stay. A separate reader leaves it as it is. I also considered reusing slotName-style row views for database checks. That would only test what the adapter shows, not what was persisted, and the two are worth checking separately.

Take the example storeApp("Mail", "com.example.mail", 3, 1, "1"). Today the only available check is countApps with a clause like "position = 3", which gives 1. With the new readers, slot(3, 1) gives a Slot whose name is "Mail" and className is "com.example.mail.Main". Its versionName is "1.0", versionCode is 1 and parental is "1", and icon() decodes to an 8x8 bitmap. If the picker later replaced that row from an installed app, the same call would show versionName "2.1" and versionCode 21. That is the distinction the existing comment promises.

On the screen side, slotName answers one position at a time. Tests that want to check a whole page's order would loop over the adapter themselves. I will add slotNames(grid), which calls slotName for every position up to the adapter's getCount and returns the list. Building it on slotName keeps its behaviour: each name comes from a freshly built row view, so it reflects the adapter's current data and not a stale child view. A list compares well in one assertion and prints readably when it fails.

grid's failure message is the last piece. Today, when no pager child has the wanted section_number, it throws AssertionError("page " + page + " is not shown"). That says nothing about which pages the pager does hold. Since the pager keeps only some pages as children, the useful fact when this fails is usually which neighbours are present. I will add shownPages(home), which lists the section numbers of the pager children that contain a grid, in child order. grid's message will append that list. For instance, asking for page 4 while the pager holds pages 0 and 1 gives "page 4 is not shown; shown pages are [0, 1]" instead of "page 4 is not shown". The exception type and the condition under which it is thrown stay the same. Only the text grows, and I will update grid's comment to say so.

To avoid writing the lookup twice, I will pull two small private helpers out of grid. gridOf finds R.id.gridview in a pager child. sectionNumber reads section_number through the AppListAdapter's fragment arguments, the same cast chain grid uses now. grid's own loop keeps the same order and condition. A child without a grid is skipped, and the first child whose grid matches is returned. So callers get the same GridView they get today.

The new code needs a few imports: Cursor, BitmapFactory, and java.util's ArrayList and List. clickMenuItem already spells out java.util.ArrayList in full. I will leave it as it is, because touching it serves nothing here, and the imports do not clash with that spelling.

Nothing that tests use today changes. home, homeController, installApp, picker, storeApp and clickMenuItem are untouched. countApps returns the same count, and grid returns the same view. The lines that recreate or pause and resume homeController are unaffected. The first tests I expect on top of this are three. One stores a row, reads it back with slot and checks every field, including the 8x8 icon. Another checks that an empty slot reads back as null. The third compares slotNames of a page against the names of the rows that slots returns for that page, so the adapter and the database are checked to agree.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -146,23 +150,108 @@
     static int countApps(String where) {
         LauncherDatabase database = new LauncherDatabase(RuntimeEnvironment.getApplication());
         database.openReadable();
-        int count = database.queryApps(where).getCount();
+        Cursor cursor = database.queryApps(where);
+        int count = cursor.getCount();
+        cursor.close();
         database.close();
         return count;
+    }
+
+    /** One slot row as the app's database holds it, with the columns storeApp writes. */
+    static final class Slot {
+        final String name;
+        final String packageName;
+        final String className;
+        final String versionName;
+        final int versionCode;
+        final int position;
+        final int page;
+        // The text "0" or "1", as storeApp keeps it.
+        final String parental;
+        final byte[] icon;
+
+        Slot(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
+            packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+            className = cursor.getString(cursor.getColumnIndexOrThrow("className"));
+            versionName = cursor.getString(cursor.getColumnIndexOrThrow("versionName"));
+            versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("versionCode"));
+            position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+            page = cursor.getInt(cursor.getColumnIndexOrThrow("position_swipe"));
+            parental = cursor.getString(cursor.getColumnIndexOrThrow("parental"));
+            icon = cursor.getBlob(cursor.getColumnIndexOrThrow("icon"));
+        }
+
+        /** The stored icon decoded, or null if no icon bytes were stored or they do not decode. */
+        Bitmap icon() {
+            return icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        }
+    }
+
+    /**
+     * Reads the rows matching the where clause through a separate readable database connection,
+     * in the order the database returns them.
+     */
+    static List<Slot> slots(String where) {
+        LauncherDatabase database = new LauncherDatabase(RuntimeEnvironment.getApplication());
+        database.openReadable();
+        Cursor cursor = database.queryApps(where);
+        List<Slot> slots = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                slots.add(new Slot(cursor));
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return slots;
+    }
+
+    /**
+     * The row stored in this slot, or null if the slot is empty; two rows in one slot fail with an
+     * AssertionError.
+     */
+    static Slot slot(int position, int page) {
+        List<Slot> found = slots("position = " + position + " AND position_swipe = " + page);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows in slot " + position + " of page " + page);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The grid of the app page with this section number. */
     static GridView grid(MainActivity home, int page) {
         // The pager keeps only some pages as children, so each one is matched by its fragment's
-        // section_number argument; a page not in the pager fails with an AssertionError.
+        // section_number argument; a page not in the pager fails with an AssertionError that lists
+        // the pages it does hold.
         for (int i = 0; i < home.viewPager.getChildCount(); i++) {
-            View child = home.viewPager.getChildAt(i);
-            GridView grid = (GridView) child.findViewById(R.id.gridview);
-            if (grid != null && ((AppListAdapter) grid.getAdapter()).fragment.getArguments().getInt("section_number") == page) {
+            GridView grid = gridOf(home.viewPager.getChildAt(i));
+            if (grid != null && sectionNumber(grid) == page) {
                 return grid;
             }
         }
-        throw new AssertionError("page " + page + " is not shown");
+        throw new AssertionError("page " + page + " is not shown; shown pages are " + shownPages(home));
+    }
+
+    /** The section numbers of the app pages the pager holds now, in child order. */
+    static List<Integer> shownPages(MainActivity home) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < home.viewPager.getChildCount(); i++) {
+            GridView grid = gridOf(home.viewPager.getChildAt(i));
+            if (grid != null) {
+                pages.add(sectionNumber(grid));
+            }
+        }
+        return pages;
+    }
+
+    private static GridView gridOf(View page) {
+        return (GridView) page.findViewById(R.id.gridview);
+    }
+
+    private static int sectionNumber(GridView grid) {
+        return ((AppListAdapter) grid.getAdapter()).fragment.getArguments().getInt("section_number");
     }
 
     static String slotName(GridView grid, int position) {
@@ -170,6 +259,15 @@
         // current data.
         View row = grid.getAdapter().getView(position, null, grid);
         return ((TextView) row.findViewById(R.id.myapplauncherrow_appname)).getText().toString();
+    }
+
+    /** The names of every slot in the grid, in adapter order, each read as slotName reads it. */
+    static List<String> slotNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(slotName(grid, i));
+        }
+        return names;
     }
 
     /** Clicks the item with this title in the popup menu now shown. */
